The rule that decides between hex and non-hex display of a service type is written out three times, and the copies disagree when the provider returns no format. Cell text and icon label should always follow one rule, with a missing format counting as not hex, so they cannot drift apart.

The choice between hex and the other display is spelled out in createIcon, in the bare ServiceType branch of getString and again in its holder branch. Comments insist that the three agree, which is a sign that nothing but care keeps them together. They do not agree fully: two call equals on the result of getFormat, while the holder branch calls it on NumberFormat2.HEX. If getFormat returns null, the first two throw a NullPointerException and the third quietly picks the non-hex form.

I want the rule to live only in the ServiceType branch of getString. A holder can then be answered by asking getString for its service, and createIcon can ask valueRenderer for the same string instead of working it out. A separate helper method on the provider would also remove the copies, but getString already is the place that turns a service into text, so a second entry point adds little. What has to be checked is that valueRenderer passes getString on to this string value; it is probably the MappedValue that pairs the two.

With no FormatProvider, a bare service asks getDisplayString for hex with true, now and afterwards. With a provider whose format is HEX it is true as well, and with any other non-null format it is false. A holder around the same service gives the same text in each case. A holder whose getService returns null gives null today; afterwards the nested call gets null, matches neither instanceof check and reaches the same final return. The one difference is a null format: a bare service and the icon label go from an exception to the non-hex form, which holders already get.

The table models in this program wrap their cells in a ServiceTypeHolder, so the holder path matters most. A test should pin that a bare service, a holder around it and the icon's label give equal strings for no provider, HEX, another format and a null format, and that a holder without a service still gives null.

@@ -88,12 +88,8 @@
          * @return the icon
          */
         private Icon createIcon(final ServiceType service, final boolean enabled) {
-            // Hex display is used when there is no FormatProvider, otherwise only when its format
-            // equals HEX; the locale argument is always null.
-            final String displayString =
-                    service
-                            .getDisplayString((displayFormat == null) ? true : displayFormat
-                                    .getFormat().equals(NumberFormat2.HEX), (Locale) null);
+            // Taken from the string value, so the icon's label always matches the cell text.
+            final String displayString = valueRenderer.getString(service);
 
             // The filter checks run in this fixed order and the first match wins, so a service the
             // filter both accepts and hides gets the accepted images. Only the accepted branch
@@ -164,20 +160,13 @@
         public String getString(final Object value) {
 
             if (value instanceof ServiceType) {
-                // Same hex rule as in createIcon, so the text and the icon's display string agree.
-                return ((ServiceType) value)
-                        .getDisplayString(((displayFormat == null) ? true : displayFormat
-                                .getFormat().equals(NumberFormat2.HEX)), (Locale) null);
+                // Hex display is used when there is no FormatProvider, otherwise only when its
+                // format equals HEX; the locale argument is always null.
+                return ((ServiceType) value).getDisplayString((displayFormat == null)
+                        || NumberFormat2.HEX.equals(displayFormat.getFormat()), (Locale) null);
             } else if (value instanceof ServiceTypeHolder) {
-                final ServiceTypeHolder data = (ServiceTypeHolder) value;
-                final ServiceType service = data.getService();
-                if (service != null) {
-                    // Equivalent to the check above, with the constant first so equals is called
-                    // on HEX.
-                    return service.getDisplayString(
-                            (displayFormat == null) ? true
-                                    : NumberFormat2.HEX.equals(displayFormat.getFormat()), null);
-                }
+                // A holder reads like its bare service; a holder without one yields null.
+                return getString(((ServiceTypeHolder) value).getService());
             }
 
             // Return null if nothing is found
